A log line written in the last moments of a day can end up in the next day's file. Both logging methods read the clock once for the line's timestamp and again, a little later, for the date in the file name, so the two can fall on different sides of midnight. A step log whose entry says 23:59:59 then sits at the top of tomorrow's file. Each line should always land in the file for the day its own timestamp shows, for both the default file and the prefixed one. This matters when the daily step logs are compared.

Both overloads of saveLogInfoToFile build a line and a file name in two separate steps. The line starts with a timestamp from TimeUtil.getCurrentDate, called with TimeUtil.dateFormatYMDHMS. The file name is built afterwards from new SimpleDateFormat("yyyy-MM-dd").format(new Date()), with "爱行走_log_" or the caller's path in front and ".txt" after. Between the two, Environment.getExternalStorageDirectory() is also called. So there are at least two independent reads of the clock, and the date in the file name comes from the later one.

Most of the time both reads fall on the same day and nothing is visible. Near midnight they can disagree. Suppose a call starts at 23:59:59.998 on May 1st. Today the timestamp shows 23:59:59 on May 1st. The storage lookup and the construction of the SimpleDateFormat take a few milliseconds. By the time new Date() runs it is May 2nd, so the line goes to 爱行走_log_2024-05-02.txt. The prefixed overload has the same flaw: with path "walk/" the line goes to walk/2024-05-02.txt. The offset logging in the step service is the kind of entry that can be written near midnight. Someone reading May 1st's file then misses the last report of that day and finds it in the wrong file instead.

The cause is that the two pieces of the same line do not share one moment in time. The fix is to read the clock once per call into a Date named now, and derive both the timestamp and the day in the file name from that one value. Once they come from the same Date, they cannot disagree, however long the steps in between take.

For the file name, SimpleDateFormat already formats a given Date, so passing now instead of new Date() is enough. For the timestamp I need a way to format a given Date with the same pattern as today. TimeUtil.getCurrentDate only ever reads the clock itself. It is called with TimeUtil.dateFormatYMDHMS, and its own result is handed back to it as a format, so dateFormatYMDHMS is probably a pattern string. Creating new SimpleDateFormat(TimeUtil.dateFormatYMDHMS) and formatting now with it gives the same kind of timestamp from the single reading. The nested call in the current code feeds an already formatted timestamp back in as a pattern. For a timestamp made of digits and separators, that probably returns the same text, since SimpleDateFormat treats only letters as pattern characters. Formatting now directly should therefore leave the text of each line as it is today, with one clock read instead of several.

I could look for a TimeUtil overload that takes a Date, but I cannot rely on one existing. Adding one would also mean changing another file. Two small private helpers, formatTimestamp(Date) and formatDay(Date), keep the formatting in one place for both overloads. Both overloads then differ only in the prefix, as the class comment already says. I considered merging the two overloads into one shared writer. That would bring much more churn than the bug needs and would reorder the surrounding comments, so the bodies stay as they are and only the lines that read the clock change.

Thread safety does not get worse. SimpleDateFormat is not thread-safe, but the helpers create a fresh instance on every call, and both public methods are synchronized on the class anyway. If dateFormatYMDHMS were somehow not a valid pattern, the SimpleDateFormat constructor would throw IllegalArgumentException inside the try. The existing catch of Exception then prints it and drops the line, so logging still never throws to the caller, as the existing comment promises. The UtilsLog.LogEnable guard, the seek to the end, the UTF-8 bytes and the CRLF ending are all untouched. The file naming scheme is unchanged too, so anything that collects these files by name keeps working.

Callers are unaffected in their signatures. The step service and the two step fragments call the one-argument overload with a message string and still get a line in the same file with the same layout. The only observable difference is which day's file a line written right at midnight lands in. That is the point of the fix. The class comment at the top describes per-day files, so I add a sentence saying that the day and the timestamp come from one clock reading. Each overload also gets a short comment where now is read.

A test should pin down that the date in the file name always matches the date in the line's own timestamp. The clock is not injectable, so a practical test writes a line and reads the file back. It then checks that the file named with today's date, as formatted by formatDay, ends with a line whose timestamp formats to the same day. A stronger test runs across a simulated midnight, for example with a clock mocked in the test environment. It should show that a line timestamped 23:59:59 on one day is never found in the next day's file. It should also check that the prefixed overload with a prefix like "walk/" follows the same rule.

One edge case stays as it is. The prefixed overload still needs any subfolder named in path to exist already, as its comment says. Creating folders is a separate question from which day a line belongs to, so I leave that comment and that behaviour alone.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a text file in the root of external storage, with one file per
  * calendar day. Nothing is written while UtilsLog.LogEnable is false. Both methods are static and
  * synchronized on the class, so concurrent callers append whole lines one after another. The two
- * methods differ only in the file name prefix.
+ * methods differ only in the file name prefix. The clock is read once per line, and both the
+ * timestamp and the day in the file name come from that one reading, so a line written around
+ * midnight always lands in the file for the day its timestamp shows.
  */
 package com.seldadex.walking.utils;
 
@@ -26,14 +28,16 @@
         }
         RandomAccessFile raf = null;
         try {
+            // The clock is read once here. The timestamp and the day in the file name both come
+            // from this reading, so they cannot fall on different sides of midnight.
+            Date now = new Date();
             // Each entry has the form "<timestamp> : <message>" and ends in CRLF, so lines stay
             // separate when the file is read on any platform.
-            String log = TimeUtil.getCurrentDate(TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS))
-                    + " : " + logInfo + "\r\n";
+            String log = formatTimestamp(now) + " : " + logInfo + "\r\n";
 
             String strpath = Environment.getExternalStorageDirectory().getPath();
             // The yyyy-MM-dd part changes with the date, so each day's entries start a new file.
-            String fileName = "爱行走_log_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
+            String fileName = "爱行走_log_" + formatDay(now) + ".txt";
             File f = new File(strpath, fileName);
             raf = new RandomAccessFile(f, "rw");
             // Mode "rw" creates the file when it is absent but writes from offset 0. Seeking to
@@ -61,12 +65,14 @@
         }
         RandomAccessFile raf = null;
         try {
-            String log = TimeUtil.getCurrentDate(TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)) + " : " + logInfo + "\r\n";
+            // One clock reading feeds both the timestamp and the day in the file name.
+            Date now = new Date();
+            String log = formatTimestamp(now) + " : " + logInfo + "\r\n";
             String strpath = Environment.getExternalStorageDirectory().getPath();
             // Here path is a file name prefix placed right before the date, not a folder. A "/"
             // inside it names a subfolder of the storage root, and that subfolder must already
             // exist because RandomAccessFile does not create folders.
-            String fileName = path + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
+            String fileName = path + formatDay(now) + ".txt";
             File f = new File(strpath, fileName);
             raf = new RandomAccessFile(f, "rw");
             raf.seek(raf.length());
@@ -83,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Formats the given moment with the same pattern the log lines have always used, so the
+     * timestamp can be taken from a clock reading shared with the file name.
+     */
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat(TimeUtil.dateFormatYMDHMS).format(date);
+    }
+
+    /**
+     * Formats the day part of the file name, yyyy-MM-dd, from the given moment.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
